When a User travels between screens as a Parcelable, nothing records what was written or what came back. If the writer and reader drift out of order, or a partially built user is passed on, it is hard to tell which fields came out wrong or were never set. We want debug output on both sides of parcelling that shows this without ever revealing the token.

Today `writeToParcel` writes id and then the seven strings, and the `User(Parcel in)` constructor reads them back in the same order. The only protection against drift is the comment above the constructor and the one at the top of the file. If someone inserts a field on one side only, values shift into neighbouring fields silently. The class also has three public constructors that each leave most fields null or 0. `User(int id)` is built from a pluviometro's user id somewhere in the report flow, and `User(String email, String username)` is built in the sign-up screen. Elsewhere `getTipo().equalsIgnoreCase("GRATIS")` is called on whatever user the drawer holds. A partially built user that reaches the wrong screen therefore fails far from where it was built, and nothing in the log says what it carried.

I want one summary string emitted from both `writeToParcel` and the Parcel constructor, under the same tag, so the two lines can be compared side by side. The summary shows id, username and tipo. It lists by name the text fields that are null, which makes a user built from a partial constructor obvious at a glance. For the token it records only whether one is present, never the value. I am deliberately not overriding `toString`, because that string could end up in crash reports, adapters or string concatenation anywhere. A private, clearly log-only helper keeps the redaction in one place and changes nothing callers can see. Email is likewise reported only as missing or present, through the null list.

The change needs an import of `android.util.Log`, a `TAG` constant, the helper and a small null-list appender. It also needs two `Log.d` calls: one at the end of the Parcel constructor after all eight reads, and one at the start of `writeToParcel`. The comment above the constructor has to say that both sides log the same summary. The write order, the read order, `describeContents` and every getter stay exactly as they are, so the parcel format and Realm storage are untouched. The static `TAG` is not a persisted field, so Realm should ignore it. Reading fields inside the helper behaves like the existing direct reads in `writeToParcel`.

Take a user from `new User("someone@example.org", "demo")` being parcelled. Today nothing is logged. With the change, `writeToParcel` logs "writeToParcel User{id=0, username=demo, tipo=null, hasToken=false, missing=[token, tipo, name, phone, website]}", and the receiving side logs the same summary after "createFromParcel". For a signed-in user with id 7, tipo "GRATIS" and every field set, both lines read "User{id=7, username=…, tipo=GRATIS, hasToken=true, missing=[]}". The token itself never appears.

A test, probably Robolectric-based since it needs a real Parcel, should parcel a fully populated user and a `User(5)`. It should check that all getters round-trip unchanged, and that the summary never contains the token string while `hasToken` matches whether the token is set.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -82,6 +83,7 @@
 
     /**
      * Field order here must match writeToParcel exactly, or values land in the wrong fields.
+     * Both sides log the same summary so a mismatch shows up as differing log lines.
      */
     protected User(Parcel in) {
         id = in.readInt();
@@ -92,6 +94,7 @@
         name = in.readString();
         phone = in.readString();
         website = in.readString();
+        Log.d(TAG, "createFromParcel " + describeForLog());
     }
 
     public int getId() {
@@ -133,6 +136,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Log.d(TAG, "writeToParcel " + describeForLog());
         dest.writeInt(id);
         dest.writeString(email);
         dest.writeString(username);
@@ -142,4 +146,32 @@
         dest.writeString(phone);
         dest.writeString(website);
     }
+
+    private static final String TAG = "User";
+
+    /**
+     * Short description for log output only. The token value is never included, just whether it
+     * is set, and the text fields that are null are listed so partially built users stand out.
+     */
+    private String describeForLog() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "email", email);
+        appendIfNull(missing, "username", username);
+        appendIfNull(missing, "token", token);
+        appendIfNull(missing, "tipo", tipo);
+        appendIfNull(missing, "name", name);
+        appendIfNull(missing, "phone", phone);
+        appendIfNull(missing, "website", website);
+        return "User{id=" + id + ", username=" + username + ", tipo=" + tipo
+                + ", hasToken=" + (token != null) + ", missing=[" + missing + "]}";
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
